A node's name, path and parentpath describe one place in the repository tree, yet each can only be set on its own. Renaming or moving a folder leaves its path stale, the nodes below it pointing at a place that is gone, and the child counts of both parents wrong. Make it possible to rename or move a node as one step that keeps all of this right among the nodes the caller has loaded, and tells the caller which records to store. Refuse impossible targets before anything changes. Let callers check a node's position. Existing setters must behave as before.

The record keeps three strings that say the same thing twice. If path is "/docs/old", then parentpath should be "/docs" and name should be "old". Nothing in the class ties them together: setName assigns name and fires one event, setParentpath assigns parentpath and fires one event, and the comment on setPath says outright that setting one never updates the others.

Take a folder with parentpath "/docs", name "old" and path "/docs/old". Today setName("new") leaves path at "/docs/old", so the record contradicts itself until somebody also calls setPath with a string they have joined by hand. A file below it, with path "/docs/old/a/b.txt" and parentpath "/docs/old/a", is not touched at all. With the new rename, the folder's path becomes "/docs/new", and the file, if it is among the nodes passed in, gets "/docs/new/a/b.txt" and "/docs/new/a".

The obvious shortcut would be to make setName, setPath and setParentpath update each other. I reject that. Code that fills a bean from a table row probably calls the setters one after another in an arbitrary order, and a setter that rewrites its neighbours would then produce half-joined paths and extra events while loading. So the setters stay plain, and the combined operations are separate methods, rename and moveTo. The comments on the setters point there.

A single node cannot find its descendants, because it holds strings and a count, not references. Rather than invent a tree structure or let the bean query the database, I have the caller pass the collection of nodes it already has. Both methods return the list of nodes they changed, with the node itself first, so the caller knows what has to be stored. An empty list means there was nothing to do. Descendants that are not in the collection are not changed, and the method comments have to say so plainly.

Deciding what lies below a path needs care, because a bare startsWith is wrong. "/docs/older.txt" starts with "/docs/old" and yet is a sibling. I always compare against the ancestor with a closing separator, "/docs/old/" here, and require something after it. The same prefix helper joins a parent and a name, so the root "/" gives "/a" and not "//a", and "/docs" gives "/docs/a". The separator "/" is an assumption about the stored paths that is probably right for a repository, but it should be checked against real rows. It sits in one constant.

For a descendant there are two strings to rewrite. Its path always lies below the old path. Its parentpath is either the old path itself, for a direct child, or something further down. The rebase helper handles both and returns any other string unchanged, so a descendant whose parentpath was already wrong is not turned into something newly invented. Callers can find such records with hasMatchingPath, which compares path with the join of the other two. It answers false when any of the three is null, so a root that stores no parentpath also gets false, and the comment mentions that.

Moving also concerns childnodes. The present comment in setChildnodes says the class never recomputes the count, and that stops being the whole truth. When the parent really differs, moveTo takes one from the old parent, if that parent is in the collection and its count is above zero, and adds one to the new parent. With counts of 3 and 0 the result is 2 and 1. I read childnodes as the number of direct children, which its name suggests but which is worth confirming. A count already at 0 stays there, since a negative number of children would be worse than a stale zero.

Some targets make no sense and have to be refused. A node cannot move into itself or into something below it, since "/docs" under "/docs/a" would cut the subtree loose. The new parent must have a path. A name must be non-empty and must not contain the separator, or the join would name a different place than parentpath says. And if another node in the collection already has the target path, two records would claim one place. These raise IllegalArgumentException, while rename on a node without parentpath raises IllegalStateException, because there the node is at fault and not the argument.

The order of work matters as much as the checks. All refusals happen before the first assignment, and the collection is read to the end before the first event fires. A listener that reacts by adding to or removing from that same collection therefore cannot break the loop or leave the subtree half moved. Within one node, all three fields are assigned before any of the three events goes out, so a listener on path that reads name sees the new pair. Across nodes I do not promise this: when the folder's events fire, its descendants are not yet rewritten. Holding back every event until the end would need a second pass with remembered old values, and I do not think that is worth it here.

A new node works without special treatment. With name "a.txt", and with path and parentpath still null, moveTo under "/docs" finds no descendants and no old parent, sets the three fields and raises the new parent's count. So the same call places a fresh record and moves an existing one. Moving to the parent it already has changes no count. If the strings already agree, it returns the empty list; if path was stale, it puts path right.

What the methods leave alone should be stated as well. They do not stamp modified or modifiedby, because the bean does not know the acting user and a move may be part of a larger operation that sets both. They do not touch visualname either, since nothing here says how it relates to name. A caller that wants those changed sets them on the returned nodes.

I am careful with names. The shared model code probably finds properties by the PROPERTYNAME constants or by accessor names, and a public accessor such as isRoot could then be taken for a column of the table. The new public methods therefore avoid the get, set and is prefixes, the separator constant is private and does not carry the PROPERTYNAME prefix, and no new bean property appears. Whether the model really works that way still has to be checked, but avoiding the question costs nothing.

The tests should pin down the rename example above with the folder, the deep file and "/docs/older.txt" in one collection: the first two come back changed and the sibling does not. A move should be checked for both counts, once with the old parent in the collection and once without it. A parent at "/" should give a path with a single leading separator.

For the refusals, the useful assertion is not only the exception but that every field of every node is as it was and that no listener was called. One more test belongs to the listener order: on the path event, name and parentpath already hold their new values. A last one should call setName alone and confirm that path stays put, because the plain setters are what loading code probably depends on.

@@ -6,13 +6,20 @@
  * rep_binaryObject, rep_ocrObject, rep_propsObject and rep_zindexObject also declare a node_id
  * property under the same name. Shared GarrevexModel code reaches the table name, key property
  * name and a separate dbkey string through the overrides.
+ *
+ * name, path and parentpath together describe the place of the node in the repository tree. The
+ * setters change one of them at a time; rename and moveTo change them together and carry the nodes
+ * below along.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class rep_nodeObject extends GarrevexModel 
 {
@@ -45,6 +52,11 @@
   public static final String key = PROPERTYNAME_node_id;
 
   /**
+   * Stands between the parts of path and parentpath; alone it is the path of the root.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * Lets GarrevexModel code fire change events by property name.
    */
   @Override
@@ -101,6 +113,10 @@
   private String node_id;
   private String name;
   private String type;
+  /**
+   * Expected to be parentpath, a separator and name. The setters do not enforce this;
+   * hasMatchingPath tells whether it holds.
+   */
   private String path;
   /**
    * An int, so it holds values up to Integer.MAX_VALUE, 2147483647; negative values are stored as
@@ -133,7 +149,7 @@
   /*** Generated methods ***/
   public void setChildnodes(final int CHILDNODES) 
   {
-    // The count is stored exactly as given; this class never recomputes it from any other field.
+    // The count is stored exactly as given. Only moveTo adjusts it, by one on each of the parents.
     int OldValue = this.childnodes;
     this.childnodes = CHILDNODES;
     firePropertyChange(PROPERTYNAME_childnodes, OldValue, CHILDNODES);
@@ -174,6 +190,7 @@
 
   public void setName(final String NAME) 
   {
+    // Only the name changes here, path keeps its old last part; rename changes both.
     String OldValue = this.name;
     this.name = NAME;
     firePropertyChange(PROPERTYNAME_name, OldValue, NAME);
@@ -197,7 +214,8 @@
   }
 
   /**
-   * path and parentpath are stored independently; setting one never updates the other or name.
+   * The setters store path and parentpath independently; setting one never updates the other or
+   * name. Use rename or moveTo to change them together.
    */
   public void setPath(final String PATH) 
   {
@@ -346,6 +364,7 @@
 
   public void setParentpath(final String PARENTPATH) 
   {
+    // Only the parentpath changes here; moveTo also changes path and the nodes below.
     String OldValue = this.parentpath;
     this.parentpath = PARENTPATH;
     firePropertyChange(PROPERTYNAME_parentpath, OldValue, PARENTPATH);
@@ -356,4 +375,202 @@
     return parentpath;
   }
   /*** End of generated methods ***/
+
+  //============================= - for the place in the tree - =============================
+
+  /**
+   * Gives this node a new name below its present parent. path follows the name, and every node of
+   * LOADED that lies below this node gets its path and parentpath rewritten.
+   *
+   * LOADED holds the nodes the caller has at hand; nodes missing there are not changed. The result
+   * lists all changed nodes, this one first, and each of them still has to be stored. It is empty
+   * if there was nothing to change. visualname, modified and modifiedby are left to the caller.
+   *
+   * A name that is empty or contains a separator, or a path that another node of LOADED already
+   * has, is refused before anything changes.
+   */
+  public List<rep_nodeObject> rename(final String NAME, final Collection<rep_nodeObject> LOADED) 
+  {
+    if (this.parentpath == null) 
+    {
+      throw new IllegalStateException("Cannot rename a node without parentpath: " + this.path);
+    }
+    return relocate(this.parentpath, NAME, LOADED);
+  }
+
+  /**
+   * Puts this node below PARENT under its present name. LOADED, the result and the refusals are
+   * the same as for rename; in addition a node cannot move to itself or to a node below it.
+   *
+   * If the parent really differs, PARENT counts one child more and the old parent, when LOADED
+   * holds it, one less. Both are then part of the result. A new node without path can be given its
+   * first place this way.
+   */
+  public List<rep_nodeObject> moveTo(final rep_nodeObject PARENT, final Collection<rep_nodeObject> LOADED) 
+  {
+    if (PARENT == null || PARENT.path == null) 
+    {
+      throw new IllegalArgumentException("The new parent has no path");
+    }
+    if (PARENT == this || samePath(PARENT.path, this.path) || PARENT.liesBelow(this.path)) 
+    {
+      throw new IllegalArgumentException("Cannot move " + this.path + " to " + PARENT.path);
+    }
+
+    boolean NewParent = !samePath(PARENT.path, this.parentpath);
+    // Has to be looked up first, relocate overwrites the parentpath.
+    rep_nodeObject OldParent = NewParent ? findOther(this.parentpath, LOADED) : null;
+
+    List<rep_nodeObject> Changed = relocate(PARENT.path, this.name, LOADED);
+    if (NewParent) 
+    {
+      if (OldParent != null && OldParent.childnodes > 0) 
+      {
+        OldParent.setChildnodes(OldParent.childnodes - 1);
+        Changed.add(OldParent);
+      }
+      PARENT.setChildnodes(PARENT.childnodes + 1);
+      Changed.add(PARENT);
+    }
+    return Changed;
+  }
+
+  /**
+   * True if this node is a child of ANCESTORPATH or lies deeper below it. A node does not lie below
+   * its own path, and /docs/older does not lie below /docs/old.
+   */
+  public boolean liesBelow(final String ANCESTORPATH) 
+  {
+    return pathBelow(this.path, ANCESTORPATH);
+  }
+
+  /**
+   * True if path is made of parentpath and name. False as soon as one of the three is null, so also
+   * for a root that has no parentpath.
+   */
+  public boolean hasMatchingPath() 
+  {
+    return path != null && parentpath != null && name != null
+        && path.equals(joinPath(parentpath, name));
+  }
+
+  /**
+   * Common part of rename and moveTo. All checks and the whole walk through LOADED come before the
+   * first assignment, so a refusal changes nothing and a listener may alter LOADED.
+   */
+  private List<rep_nodeObject> relocate(final String PARENTPATH, final String NAME, final Collection<rep_nodeObject> LOADED) 
+  {
+    if (NAME == null || NAME.length() == 0 || NAME.contains(PATH_SEPARATOR)) 
+    {
+      throw new IllegalArgumentException("Not usable as node name: " + NAME);
+    }
+
+    String OldPath = this.path;
+    String NewPath = joinPath(PARENTPATH, NAME);
+    List<rep_nodeObject> Changed = new ArrayList<rep_nodeObject>();
+    if (NewPath.equals(OldPath) && NAME.equals(this.name) && PARENTPATH.equals(this.parentpath)) 
+    {
+      return Changed;
+    }
+    if (findOther(NewPath, LOADED) != null) 
+    {
+      throw new IllegalArgumentException("Path is already in use: " + NewPath);
+    }
+
+    List<rep_nodeObject> Below = new ArrayList<rep_nodeObject>();
+    if (!NewPath.equals(OldPath)) 
+    {
+      for (rep_nodeObject Node : LOADED) 
+      {
+        if (Node != this && Node.liesBelow(OldPath)) 
+        {
+          Below.add(Node);
+        }
+      }
+    }
+
+    place(PARENTPATH, NAME, NewPath);
+    for (rep_nodeObject Node : Below) 
+    {
+      Node.place(rebase(Node.parentpath, OldPath, NewPath), Node.name, rebase(Node.path, OldPath, NewPath));
+    }
+    Changed.add(this);
+    Changed.addAll(Below);
+    return Changed;
+  }
+
+  /**
+   * Assigns all three fields before the first event, so no listener sees a mix of old and new.
+   */
+  private void place(final String PARENTPATH, final String NAME, final String PATH) 
+  {
+    String OldParentpath = this.parentpath;
+    String OldName = this.name;
+    String OldPath = this.path;
+    this.parentpath = PARENTPATH;
+    this.name = NAME;
+    this.path = PATH;
+    firePropertyChange(PROPERTYNAME_parentpath, OldParentpath, PARENTPATH);
+    firePropertyChange(PROPERTYNAME_name, OldName, NAME);
+    firePropertyChange(PROPERTYNAME_path, OldPath, PATH);
+  }
+
+  /**
+   * First node of LOADED at PATH that is not this node, or null.
+   */
+  private rep_nodeObject findOther(final String PATH, final Collection<rep_nodeObject> LOADED) 
+  {
+    for (rep_nodeObject Node : LOADED) 
+    {
+      if (Node != this && samePath(Node.path, PATH)) 
+      {
+        return Node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The path with exactly one closing separator added if it has none; the root stays as it is.
+   */
+  private static String asPrefix(final String PATH) 
+  {
+    return PATH.endsWith(PATH_SEPARATOR) ? PATH : PATH + PATH_SEPARATOR;
+  }
+
+  private static String joinPath(final String PARENTPATH, final String NAME) 
+  {
+    return asPrefix(PARENTPATH) + NAME;
+  }
+
+  private static boolean samePath(final String PATH1, final String PATH2) 
+  {
+    return PATH1 != null && PATH2 != null && asPrefix(PATH1).equals(asPrefix(PATH2));
+  }
+
+  private static boolean pathBelow(final String PATH, final String ANCESTORPATH) 
+  {
+    if (PATH == null || ANCESTORPATH == null) 
+    {
+      return false;
+    }
+    String Prefix = asPrefix(ANCESTORPATH);
+    return PATH.length() > Prefix.length() && PATH.startsWith(Prefix);
+  }
+
+  /**
+   * Carries PATH over from OLDROOT to NEWROOT; a path outside of OLDROOT is returned unchanged.
+   */
+  private static String rebase(final String PATH, final String OLDROOT, final String NEWROOT) 
+  {
+    if (samePath(PATH, OLDROOT)) 
+    {
+      return NEWROOT;
+    }
+    if (pathBelow(PATH, OLDROOT)) 
+    {
+      return asPrefix(NEWROOT) + PATH.substring(asPrefix(OLDROOT).length());
+    }
+    return PATH;
+  }
 }
